The home tab repeats the same small pieces of logic in several places. The news ticker's click handler copies the body of the "company news" click handler. The installed version code is looked up through the package manager twice, once for the version request and again when the version reply arrives. The banner reply walks the image entries twice, once for ids and once for types. Each of these is a place where one copy can change and the other can be forgotten. Each should be written once, and the app should behave exactly as it does now.

Four spots repeat work. The first is the ticker's item click listener in onCreateView. It builds an Intent for CompanyInfoActivity and starts it. That is exactly what the companyInfo method, bound to the company info row, already does. If the news screen ever needs an extra, only one of them would likely get it. The listener can call companyInfo directly. That method is public and takes no arguments, so nothing about the click changes.

The second and third spots are the package lookups. UpdateVersion gets the PackageManager, asks for the PackageInfo of our own package and appends the versionCode to an empty string. The 201 branch of getResult does the same two lookup lines and then builds String.valueOf(versionCode + 1) for UpdateManager. I plan a small private helper that returns the installed versionCode as an int and declares PackageManager.NameNotFoundException. That exception is a nested class of the already imported PackageManager, so no import is needed, and PackageInfo stays in use inside the helper. Both callers already sit inside a catch of Exception, so a failed lookup is still swallowed in both places. In UpdateVersion that still means no version request goes out. In the 201 branch the category request has already been sent before the inner try, so the chain is unaffected either way. The order inside the inner try also stays the same: the reply is parsed first and the version is looked up second, so a parse failure still skips the lookup.

I prefer a helper that returns the raw int over one that returns a String. The two callers want different texts: one sends the code as is, the other sends the code plus one. An int lets each caller keep its own conversion. For an installed code of 12, UpdateVersion still sends "12", and the 201 branch still hands "13" to UpdateManager. The existing comments about those examples stay true and stay where they are.

The fourth spot is in the 234 branch. After the non-null check on homeImgEntities, the code runs one loop that adds each image to bannerList and appends each goods id plus "#" to b_id. It then runs a second loop over the same list that appends each type plus "#" to fanxian_type. The comment inside the first loop already says the ids and types have to line up entry by entry with the images. That is easiest to guarantee when all three are produced in the same pass over the same element. I will merge them into one loop that fetches each HomeImgEntity once and appends to all three.

The concatenation stays identical. With two entries holding ids 5 and 8 and types 1 and 2, the old lines save "5#8#" and "1#2#" and fill bannerList with the two images in order. The new single loop produces exactly the same two strings and the same list. For an empty homeImg list, both versions save two empty strings, clear the banner and still call initBanner. The preference keys, the "#" separator and the trailing separator are all unchanged. That matters because whatever reads CONFIG_PREFERENCE_BANNER and CONFIG_PREFERENCE_BANNER_TYPE probably splits on "#".

I leave the three near-identical loops in updateView alone. The element types returned by getNewGoods, getHotGoods and getRecommend are probably separate entity classes that share no interface. Folding them together would mean guessing at types defined elsewhere. I also leave the 285 and 287 cases alone. They share a shape but differ in whether rows are appended, and merging them would make this cleanup considerably larger than its purpose. The 405 path that existing tests drive is untouched and still restarts the chain with the category request.

A test should pin the observable results. Feed a 234 reply with two homeImg entries into getResult and check that both banner preference strings come out as before, with matching lengths and order. Check that a 201 reply still leads to an UpdateManager built with the installed code plus one. Check that clicking a ticker item still opens the company news screen. The existing 405 test should keep passing unchanged.

@@ -165,9 +165,7 @@
 		marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
 			@Override
 			public void onItemClick(int position, TextView textView) {
-				//跳转到公司新闻列表
-				Intent intent = new Intent(mContext, CompanyInfoActivity.class);
-				startActivity(intent);
+				companyInfo();//跳转到公司新闻列表
 			}
 		});
 		
@@ -275,13 +273,20 @@
 		// Any exception, including a failed package lookup, is swallowed; then no version request
 		// goes out and the chain does not start from here.
 		try {
-			PackageManager pm = mContext.getPackageManager();
-			PackageInfo pInfo = pm.getPackageInfo(mContext.getPackageName(), 0);
 			// The installed build's versionCode is sent as text, e.g. 12 becomes "12".
-			String version = pInfo.versionCode + "";
+			String version = getInstalledVersionCode() + "";
 			postUpdateVersionInfoAPI(version);
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * 当前安装的版本号
+	 */
+	private int getInstalledVersionCode() throws PackageManager.NameNotFoundException {
+		PackageManager pm = mContext.getPackageManager();
+		PackageInfo pInfo = pm.getPackageInfo(mContext.getPackageName(), 0);
+		return pInfo.versionCode;
 	}
 	
 	/**
@@ -527,11 +532,9 @@
 				} else {
 					try {
 						UpdataVersionBean data_version = gson.fromJson(result, UpdataVersionBean.class);
-						PackageManager pm = mContext.getPackageManager();
-						PackageInfo pInfo = pm.getPackageInfo(mContext.getPackageName(), 0);
 						// The installed code plus one is handed to UpdateManager, e.g. installed
 						// 12 gives "13".
-						String versionCode = String.valueOf(pInfo.versionCode + 1);
+						String versionCode = String.valueOf(getInstalledVersionCode() + 1);
 						Log.i("TTLS","getResult-->versionCode" + versionCode);
 						String apk_url = data_version.getData().getUrl();
 						// A trailing CR-LF and surrounding spaces are removed from the download
@@ -592,17 +595,16 @@
 					
 				List<IndexGoodsGroupingBean.DataEntity.HomeImgEntity> homeImgEntities = GoodsGrouping.getData().getHomeImg();
 				if(homeImgEntities !=null) {
-					String  b_id  = ""; 
-					for (int i = 0; i < homeImgEntities.size(); i++) {
-							bannerList.add(homeImgEntities.get(i).getImg());
-							// Goods ids are joined with a trailing "#", e.g. ids 5 and 8 give
-							// "5#8#". Types are joined the same way and in the same order, so both
-							// saved strings line up entry by entry with the banner images.
-							b_id  += homeImgEntities.get(i).getGoods_id()+ "#"; 
-						}
+					String  b_id  = "";
 					String fanxian_type = "";
 					for (int i = 0; i < homeImgEntities.size(); i++) {
-						fanxian_type  += homeImgEntities.get(i).getType()+ "#";
+						IndexGoodsGroupingBean.DataEntity.HomeImgEntity homeImg = homeImgEntities.get(i);
+						bannerList.add(homeImg.getImg());
+						// Goods ids and types are joined with a trailing "#" in the same pass, e.g.
+						// ids 5 and 8 give "5#8#", so both saved strings line up entry by entry with
+						// the banner images.
+						b_id  += homeImg.getGoods_id()+ "#";
+						fanxian_type  += homeImg.getType()+ "#";
 					}
 					PreferenceUtil.putSharePreference(mContext,Constant.CONFIG_PREFERENCE_BANNER, b_id);
 					PreferenceUtil.putSharePreference(mContext,Constant.CONFIG_PREFERENCE_BANNER_TYPE, fanxian_type);
